Tapping the star on a pond row sends a star or un-star request to the server on every tap. A user who taps quickly, or changes their mind, fires a run of alternating requests. These can reach the server in any order, so the stored state may end up different from what the row shows.

The row should still react at once. Only the state the user settles on should be sent: one request per pond, or none if the taps end where they began. Nothing should be lost when the user pulls to refresh, switches tabs or leaves the screen.

Today `onFocus` in the item click listener does three things on every star tap. It reads `event.isStar()` and calls `pondCancelStar` or `pondStar` on `MainActivity` with the pond id. Then it calls `mAdapter.setFoucs(event)`. Last, it writes the star flag it reads after that adapter call into the in-memory store through `starPond`. There is no debounce. Each tap is its own network request, and the fragment keeps no record of what it has already asked for.

The cause is plain: the fragment ties the visual toggle and the network call together one-for-one. `getClick` protects its buttons with `ButtonClickUtils.isFastDoubleClick`, but the adapter's star callback gets no such care. Even a double-click guard would be the wrong tool. A deliberate tap-untap is a real user intent, and the right answer to it is to send nothing, not to drop the second tap.

Take pond 7, starred. The user taps three times quickly. Under the present lines that is `pondCancelStar(7)`, `pondStar(7)`, `pondCancelStar(7)`: three requests whose order of arrival is not guaranteed. Under the new lines the first tap records that the server holds `true` and that the user wants `false`. The second tap changes the wanted state to `true`, the third back to `false`. Each tap restarts a timer. About 600 ms after the last tap, one `pondCancelStar(7)` goes out. With only two taps, the wanted state ends at `true`, which equals the recorded server state, so no request is sent at all.

I keep the immediate parts of `onFocus` exactly as they are. `mAdapter.setFoucs(event)` still runs on every tap, and `starPond` still receives `event.isStar()` as read after the adapter call. So the row and the in-memory store follow the finger as before. Only the `MainActivity` call moves behind the timer.

The wanted state is computed as the negation of `event.isStar()` read before `setFoucs`. That is the same rule the present code uses to choose between cancel and star. I do not rely on how `setFoucs` changes the event, so the request choice cannot drift from today's behaviour.

Pending taps live in a `HashMap` keyed by pond id, each entry being a small inner `PendingStar`. An entry holds the server state from before the burst, the latest wanted state, and its own `Runnable`. Keying by id rather than by the event object matters. `getDataToShow` clears and refills `patrolMainList` from `mergeDataForPatrilMain`, so the row tapped next may be a different `PondInfoEvent` instance for the same pond. A per-pond `Runnable` lets me restart one pond's timer with `removeCallbacks` without disturbing another pond that is still settling. Scheduling goes through a `Handler` on the main looper, so it runs on the same thread as the taps and the map needs no locking.

I considered a single global timer that sends everything when it fires. That would make a tap on pond 3 delay the send for pond 7 indefinitely while the user keeps tapping elsewhere, so I chose per-pond timers. I also considered sending the first tap at once and debouncing only later ones. That still produces two requests for a tap-untap, which is exactly the reordering risk the task names.

The delayed send must not be stranded, so several lifecycle points flush it. `onPause` sends everything pending before the user reaches the detail screen, the add-pond screen or the search screen, any of which probably reads star state from the server. `onHiddenChanged(true)` flushes as well, because switching tabs in `MainActivity` hides the fragment without pausing it. `onDestroyView` flushes once more and clears the handler, so no callback runs against unbound views.

The pull-to-refresh listener also flushes before `queryPondList`. Otherwise a refresh started during the settle window would probably pull the old star state from the server, and the reload would visibly undo the user's tap. Sending first does not strictly order the two requests on the server. It does make the star request leave first, which is the best this screen can do without changing `MainActivity`.

`flushPendingStars` copies the key set into a list first, because `sendPendingStar` removes entries while it runs. `sendPendingStar` itself removes the entry and cancels its runnable, so a flush followed by the timer firing sends nothing twice. It returns early when the wanted state equals the server state. It also returns early when `getActivity()` is null, which can only happen if a callback slips past detach.

In that last case the memory store already holds the tapped state while the server does not. That is no worse than today, where a failed request leaves the same gap. Since every exit path flushes while the activity is still attached, I accept it rather than add a retry mechanism.

The settle delay is a named constant rather than a literal, next to the other fields. The class header is extended and the `onFocus` comment is rewritten, because the old comment has the pre-tap state choose a call made on each tap. That is no longer how the request is timed. Nothing visible to `MainActivity` changes in signature: `newInstance`, `getDataToShow`, `noNetShow`, `upSimMessage` and `getClick` are untouched, and the new helper methods are private. The only observable difference for `MainActivity` is that `pondStar` and `pondCancelStar` arrive later, and less often.

New imports are limited to `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. Guava's `Lists.newArrayList` is already in use and serves for the key copy. I keep anonymous inner classes rather than lambdas, matching the rest of the file.

A test should pin down a few cases. An odd number of quick taps sends exactly one call, matching the final wanted state. An even number sends none. Taps on two ponds produce independent calls. Pausing or hiding during the settle window sends immediately, and the later timer firing sends nothing more. A pull refresh during the window sends the pending call before `queryPondList`.

@@ -5,11 +5,14 @@
  * getDataToShow and noNetShow close that refresh. The data is reloaded on resume after the user
  * has left for another screen, and whenever the fragment is unhidden. A ViewFlipper banner shows
  * the expiry message passed to upSimMessage. The activity is cast to MainActivity throughout, so
- * the fragment must be hosted by one.
+ * the fragment must be hosted by one. Star taps on a row update it at once, but the star or cancel
+ * call to MainActivity waits until taps on that pond settle, so a burst sends at most one request.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,9 @@
 import com.tellaza.cn.pay.bean.ExpiredMsgBean;
 import com.tellaza.cn.util.ButtonClickUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡塘主页
@@ -87,6 +92,23 @@
      */
     private List<PondInfoEvent> patrolMainList;
 
+    /**
+     * Time after the last star tap on a pond before its star or cancel call is sent. Every tap on
+     * the same pond within this window restarts it.
+     */
+    private static final long STAR_SETTLE_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed star calls on the main thread, the same thread the taps arrive on.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Star taps not yet sent, keyed by pond id, so a reloaded row for the same pond continues the
+     * same burst.
+     */
+    private final Map<Integer, PendingStar> pendingStars = new HashMap<>();
+
 
     public static PatrolFragment newInstance() {
         return new PatrolFragment();
@@ -106,6 +128,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isManualRefresh = true;
+                // Star taps still settling go out first, so the re-queried list does not bring
+                // back the state from before the tap.
+                flushPendingStars();
                 ((MainActivity) getActivity()).queryPondList();
                 ((MainActivity) getActivity()).expired();
             }
@@ -146,11 +171,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Star taps still settling are sent now, before another screen may read the pond's star
+        // state from the server.
+        flushPendingStars();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again, so changes made while hidden
         // appear.
-        if (!hidden) {
+        // Hiding does not pause the fragment, so star taps still settling are sent here instead.
+        if (hidden) {
+            flushPendingStars();
+        } else {
             getDataToShow();
         }
     }
@@ -190,6 +226,57 @@
         // close it again.
         refreshLayout.finishRefresh(false);
         isManualRefresh = false;
+    }
+
+    /**
+     * Records a star tap on a pond and restarts that pond's settle timer. The server state is
+     * taken only from the first tap of a burst; later taps only change the wanted state.
+     */
+    private void queueStarChange(int pondId, boolean wantedStar, boolean currentStar) {
+        PendingStar pending = pendingStars.get(pondId);
+        if (pending == null) {
+            pending = new PendingStar(pondId, currentStar);
+            pendingStars.put(pondId, pending);
+        } else {
+            starHandler.removeCallbacks(pending.sendTask);
+        }
+        pending.wantedStar = wantedStar;
+        starHandler.postDelayed(pending.sendTask, STAR_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sends the settled star state of one pond, if any is pending. Taps that end where they began
+     * send nothing.
+     */
+    private void sendPendingStar(int pondId) {
+        PendingStar pending = pendingStars.remove(pondId);
+        if (pending == null) {
+            return;
+        }
+        starHandler.removeCallbacks(pending.sendTask);
+        if (pending.wantedStar == pending.serverStar) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pending.wantedStar) {
+            activity.pondStar(pondId);
+        } else {
+            activity.pondCancelStar(pondId);
+        }
+    }
+
+    /**
+     * Sends every pending star state at once, without waiting for the settle timers.
+     */
+    private void flushPendingStars() {
+        // The ids are copied first, since sendPendingStar removes entries from the map.
+        List<Integer> pondIds = Lists.newArrayList(pendingStars.keySet());
+        for (Integer pondId : pondIds) {
+            sendPendingStar(pondId);
+        }
     }
 
     @OnClick({R.id.search, R.id.action_add, R.id.vf, R.id.add_pond})
@@ -238,14 +325,10 @@
 
         @Override
         public void onFocus(PondInfoEvent event, int position) {
-            // The star state before the tap chooses between the cancel and star calls. After the
-            // adapter updates the row, the in-memory store gets the event's star flag as read
-            // after that adapter call.
-            if (event.isStar()) {
-                ((MainActivity) getActivity()).pondCancelStar(event.getId());
-            } else {
-                ((MainActivity) getActivity()).pondStar(event.getId());
-            }
+            // The star state before the tap gives the wanted state, its opposite, which is sent
+            // once the taps on this pond settle. The adapter updates the row at once, and the
+            // in-memory store gets the event's star flag as read after that adapter call.
+            queueStarChange(event.getId(), !event.isStar(), event.isStar());
             mAdapter.setFoucs(event);
             BaseApp.getBaseApp().getMemoryData().starPond(event.getId(), event.isStar());
         }
@@ -266,6 +349,14 @@
         if (requestCode == 111 && resultCode == 112) {
             ((MainActivity) getActivity()).queryPondList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still pending is sent, and no timer may fire once the views are gone.
+        flushPendingStars();
+        starHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -283,4 +374,31 @@
             }
         }
     }
+
+    /**
+     * One pond's star taps that have not been sent yet.
+     */
+    private class PendingStar {
+        final int pondId;
+        /**
+         * Star state the server holds, as known before the first tap of the burst.
+         */
+        final boolean serverStar;
+        /**
+         * Star state asked for by the latest tap.
+         */
+        boolean wantedStar;
+        final Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPendingStar(pondId);
+            }
+        };
+
+        PendingStar(int pondId, boolean serverStar) {
+            this.pondId = pondId;
+            this.serverStar = serverStar;
+            this.wantedStar = serverStar;
+        }
+    }
 }
